The can/can't lesson is split into two sections, "Form" and "Use", each opened by its own picture item. The only way to get the content is as one flat list of all items. A screen that wants to show or practise a single section has to scan that shared list itself and work out where the sections start. It also has to avoid disturbing the list, because every caller receives the same object. Please add a way to ask for one section by number, plus the number of sections. Each request should give the caller a list it can change freely.

Today the class builds all lesson items once, in its static block, and passes them to CollectionsKt.arrayListOf in a fixed order. getItems hands out that one ArrayList, and Companion.getItems forwards to it. The list holds two sections. The comment in front of lessonItem27 says it starts the second section, numbered 2, with its own drawable. Its constructor call shows type code 12, the title "Use" and the section number 2. Nothing records where a section begins, though. A caller that wants only the "Use" part must walk the list, recognise the picture item and cut the list at the right place. That means repeating knowledge that only this file really has.

The structure is also fragile for callers. getItems returns the shared list itself. So a caller that trims the list down to one section, for example by removing items, changes the list for everyone who asks later. The doc comment on getItems already warns about this. A section accessor is a natural answer to both problems. It keeps the knowledge of section boundaries inside this file and gives out a list the caller owns.

I can read the boundaries straight off the arrayListOf call. lessonItem is the first argument, so it sits at position 0. lessonItem27 is the twenty-seventh argument, so it sits at position 26. There are 37 arguments in all. Section 1 therefore runs over positions 0 to 25, which is 26 items. Section 2 runs over positions 26 to 36, which is 11 items and ends with lessonItem37.

I do not want to hard-code 0 and 26. If someone later adds an example or an exercise to the first section, a literal 26 would silently become wrong. Then the last item of section 1 would start appearing at the top of section 2. Instead, right after items is assigned, I look up the position of each opening picture item in the finished list. I keep those positions in a new private static final int array, sectionStarts, in section order. Because the lookup runs against the real list, it follows any change to the static block's content.

The lookup must compare by identity, not with indexOf. indexOf relies on LessonItem.equals. If LessonItem compares its fields, which is likely for a data-style class, then two items built from the same arguments would count as equal. The code-only items with identical arguments, such as lessonItem16 and lessonItem34 (both type 15 with empty arguments), show that such duplicates really occur in this list. The picture items happen to be unique today. Still, a small private positionOf helper that loops and compares with == does not depend on that at all. It returns -1 if the item is missing. That cannot happen here, since both picture items are passed to arrayListOf in the line just above.

The accessor itself is getSectionItems(int section). Sections are numbered from 1, matching the numbers 1 and 2 that the picture items already carry, so callers never have to shift by one. The start is sectionStarts[section - 1]. The end is the next section's start, or items.size() for the last section. Any section below 1 or above the count throws an IllegalArgumentException with the message "Unknown section: " followed by the number. Returning an empty list would make a typo look like an empty section, and a loud failure is better here. getSectionCount returns sectionStarts.length, so a caller can loop over sections without knowing that there are two.

For the returned list I choose a fresh ArrayList over items.subList. A subList is a view. It would leak write access to the shared list, which is exactly what I want to avoid. It would also throw ConcurrentModificationException if someone changed the backing list structurally in the meantime. Copying at most a few dozen references per call costs nothing worth worrying about. The copy holds the same LessonItem objects and the same SpannableStringBuilder texts, so it is a shallow copy. That is consistent with how the file already shares blankText between exercises. I copy element by element with a cast to LessonItem because items is declared as a raw ArrayList. getItems already returns it as ArrayList<LessonItem>, so the element type is the same.

Companion gets two forwarding methods, the same way Companion.getItems forwards to the static getter. Both call paths then number sections identically. getItems and Companion.getItems stay exactly as they are and still return the one shared list, so current callers see no difference. I found no other code calling into this class.

Three comments need care. The header comment says that both getters return the shared list, and it should now mention the section accessors. The comment before lessonItem27 should say that its position marks the start of section 2. The getItems doc warns that callers who change the list affect later callers. Its wording is still true, but the warning now reaches further: sectionStarts is computed once, so a caller that inserts or removes items in the shared list would also shift the section boundaries. I add that sentence there rather than leave it implied.

One ordering detail also matters. sectionStarts is final and must be assigned exactly once. I assign it in the static block after items, and positionOf only reads items, which is already set at that point. Companion is created before the static block runs, but its constructor touches neither field, so the order is safe.

A test should pin down the following. getSectionCount() returns 2. getSectionItems(1) has 26 elements, its first element is the same object as getItems().get(0), and its last is getItems().get(25). getSectionItems(2) has 11 elements, starting with getItems().get(26) and ending with getItems().get(36). getSectionItems(0) and getSectionItems(3) throw IllegalArgumentException. Calling clear() on a returned section list leaves getItems().size() at 37. Calling getSectionItems(1) twice gives two distinct lists with equal contents. The same results must hold through GrammarLessons.Companion.

@@ -5,7 +5,8 @@
  * character ranges read from length() just before and just after each append. Each finished text
  * is wrapped in a LessonItem whose first argument is a numeric type code. The items form two
  * sections, each opened by a picture item, and hold explanations, example blocks, audio items and
- * choice exercises. getItems and Companion.getItems both return the one shared list.
+ * choice exercises. getItems and Companion.getItems both return the one shared list;
+ * getSectionItems and getSectionCount, on the class and on Companion, give one section at a time.
  */
 package app.grammar8;
 
@@ -35,6 +36,11 @@
      */
     private static final ArrayList items;
     /**
+     * List positions of the picture items that open each section, in section order. Set once in
+     * the static block, right after items, and used to cut items into sections.
+     */
+    private static final int[] sectionStarts;
+    /**
      * Static fields and the static block run in textual order, so this instance exists before the
      * item list is built. Nothing in the shown code depends on that order.
      */
@@ -64,6 +70,17 @@
          */
         public final ArrayList getItems() {
             return GrammarLessons.getItems();
+        }
+
+        /**
+         * Forwards to the static section getter, so both paths number sections the same way.
+         */
+        public final ArrayList<LessonItem> getSectionItems(int section) {
+            return GrammarLessons.getSectionItems(section);
+        }
+
+        public final int getSectionCount() {
+            return GrammarLessons.getSectionCount();
         }
     }
 
@@ -454,7 +471,8 @@
         // answer "Can" matches the second option in the same case.
         LessonItem lessonItem26 = new LessonItem(2, "Choose the correct form:", styledText17, "Are", "Can", "Can");
         // Starts the second section, numbered 2, with its own drawable. The item list keeps this
-        // order because it is given to arrayListOf in sequence.
+        // order because it is given to arrayListOf in sequence. Its position in that list is
+        // recorded after the list is built as the start of section 2.
         LessonItem lessonItem27 = new LessonItem(12, "Use", 2, R.drawable.g8_can_cant_negative, null, null, null, null, null, null, null, 0, 4080, null);
         SpannableStringBuilder styledText18 = new SpannableStringBuilder().append(" ◈ We use ");
         Intrinsics.checkNotNullExpressionValue(styledText18, "append(...)");
@@ -603,13 +621,53 @@
         // The argument order here is the list order. The items are given from lessonItem to
         // lessonItem37, one each, with none repeated or skipped.
         items = CollectionsKt.arrayListOf(lessonItem, lessonItem2, lessonItem3, lessonItem4, lessonItem5, lessonItem6, lessonItem7, lessonItem8, lessonItem9, lessonItem10, lessonItem11, lessonItem12, lessonItem13, lessonItem14, lessonItem15, lessonItem16, lessonItem17, lessonItem18, lessonItem19, lessonItem20, lessonItem21, lessonItem22, lessonItem23, lessonItem24, lessonItem25, lessonItem26, lessonItem27, lessonItem28, lessonItem29, lessonItem30, lessonItem31, lessonItem32, lessonItem33, lessonItem34, lessonItem35, lessonItem36, lessonItem37);
+        // Each section starts at its picture item. The positions are looked up by identity in the
+        // finished list instead of being written as numbers, so adding or moving items in this
+        // block keeps them right.
+        sectionStarts = new int[]{positionOf(lessonItem), positionOf(lessonItem27)};
     }
 
     /**
      * Returns the shared list itself, not a copy, so any caller that adds, removes or reorders
-     * items changes what every later caller gets.
+     * items changes what every later caller gets. Section positions are recorded only once, so
+     * such changes also shift what getSectionItems returns.
      */
     public static final ArrayList<LessonItem> getItems() {
         return items;
     }
+
+    /**
+     * Number of sections; each one is opened by a picture item.
+     */
+    public static final int getSectionCount() {
+        return sectionStarts.length;
+    }
+
+    /**
+     * Returns a new list with the items of one section, numbered from 1 like the picture items,
+     * from its picture item up to the next section's picture item or the end of the list. The
+     * list is the caller's own, so changing it leaves the shared list alone.
+     */
+    public static final ArrayList<LessonItem> getSectionItems(int section) {
+        if (section < 1 || section > sectionStarts.length) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        int start = sectionStarts[section - 1];
+        int end = section == sectionStarts.length ? items.size() : sectionStarts[section];
+        ArrayList<LessonItem> sectionItems = new ArrayList<LessonItem>();
+        for (int i = start; i < end; i++) {
+            sectionItems.add((LessonItem) items.get(i));
+        }
+        return sectionItems;
+    }
+
+    // Compares by identity, so items built from equal arguments cannot be mistaken for each other.
+    private static int positionOf(LessonItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
